On the test detail list, the play buttons do not behave like a set of players. While one segment is playing, tapping a different segment only stops the current audio and does not start the tapped one, so the user has to tap twice. The row that was playing keeps its pause image. Recycled rows can also show a stale image. Tapping another segment should switch playback to it in one tap. Exactly one row, the one actually playing, should show the pause image. When playback is reported finished, every row should return to the play image.

Today the adapter builds one MediaPlayHelper in its constructor, and every row shares it. The only state it consults on a tap is mediaPlayHelper.isPlay. If nothing plays, playAudioFile starts the row's spare URL and gives that row's start_btn the zt_big background. If anything plays, it calls stopPlay and gives the tapped row bf_big. The adapter never remembers which row started the audio, so it cannot tell "tap the playing row" apart from "tap another row".

Take two rows, A and B, with A playing. Tapping B today runs the else branch. It stops A's audio and sets B's button to bf_big, which B already shows. Nothing starts. A's button still shows zt_big, because only the tapped holder is touched. The user sees A "paused" while silent and B idle, and needs a second tap on B. Tapping A while A plays behaves correctly today, but only by accident of the same branch.

Binding has a related gap. In convert, the button image is written only when play_state is 2. For any other value, a recycled holder keeps whatever background its previous row had. A row scrolled into a holder that last showed zt_big therefore looks like it is playing. The activity calls setPlayStatus(2), and after that convert resets every bound row to bf_big. That also means a playing row scrolled out and back in loses its pause image even though its audio continues.

The root cause is missing state, so I give the adapter a reference to the item that started the current playback, playingItem. I key on the item rather than the adapter position. Positions shift with header views and list changes, while the DataBean stays the same object for the life of the row. To redraw the previously playing row, I look it up with getData().indexOf. I add getHeaderLayoutCount and call notifyItemChanged on that single row, which is cheaper and less jumpy than notifyDataSetChanged. DataBean probably does not override equals, so indexOf effectively matches by identity, which is what I want.

The binding rule becomes unconditional. The row whose item is playingItem gets zt_big, and every other row gets bf_big. That fixes the recycled-holder problem for every play_state value. I considered also requiring mediaPlayHelper.isPlay before showing zt_big. Playback is probably prepared asynchronously, though, so isPlay may still be false right after startOrResumePlay, and a rebind in that window would flip the row back wrongly. I rely on playingItem alone and let the existing external signal clear it.

That signal is setPlayStatus(2). Callers already use it, and the documented effect is that rows bound afterwards show bf_big. I keep play_state and its setter, and setPlayStatus(2) now also drops playingItem. Rows bound afterwards then still come out as bf_big, exactly as before, so the activity's setPlayStatus(2) keeps its meaning. Other values only store the flag, as today. If the activity calls setPlayStatus(2) while audio is still going, playingItem becomes null while isPlay is true. For that case the tap logic treats any tap as "stop", which matches the old behaviour rather than guessing which row owns the sound.

The tap logic then has three cases. If the player is playing and the tapped item is playingItem, or playingItem is unknown, it stops, clears playingItem and sets bf_big on the tapped row. Otherwise it stops any running playback, remembers the old playingItem, and makes the tapped item the new one. It calls setMessgaeFlag(1) and startOrResumePlay with the item's spare URL as before, sets zt_big on the tapped holder, and redraws the old row if it differs from the new one. The third case is isPlay already false with playingItem still pointing at the tapped row, as after a natural finish that was never reported. That is simply a fresh start on the same row, with no redundant refresh. I assume startOrResumePlay after stopPlay starts the new URL from the beginning. Its name suggests it may resume, so that still has to be checked against the helper.

With A playing, tapping B under the new lines stops A and starts B's spare. B's button shows zt_big, and A is rebound and shows bf_big. One tap does the switch. Tapping B again stops playback, clears playingItem and shows bf_big on B. If the activity then calls setPlayStatus(2) and refreshes, all rows bind to bf_big, the same result as today.

The click listener is reset on every bind, so the captured helper and item always belong together, and passing the item instead of the URL into playAudioFile is safe. The class comment and the playAudioFile comment describe the old "isPlay alone decides" behaviour, the play_state comment describes the old binding rule, and all three need rewriting to match. No public name changes. The constructor, setPlayStatus and play_state stay, and the removed comment about tapping a different row only stopping playback is no longer true.

A test should pin down four things. A tap on a second row while the first plays starts the second row's URL in the same tap, and afterwards the first row binds bf_big and the second zt_big. A second tap on the playing row stops and shows bf_big. setPlayStatus(2) makes every subsequently bound row bf_big. A recycled holder that last showed zt_big shows bf_big when bound to a non-playing row, whatever play_state is.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's submitted test segments, each with its time span, submitted text, an optional ai
  * result and a play button for the segment's audio. One MediaPlayHelper is built in the
- * constructor with the caller's Handler and is shared by every row, so its isPlay flag alone
- * decides whether a tap starts or stops playback. play_state is set from outside through
- * setPlayStatus and only takes effect when rows are next bound.
+ * constructor with the caller's Handler and is shared by every row. The adapter remembers which
+ * row started the current playback, so tapping that row stops it and tapping another row switches
+ * playback there in one tap. Only the playing row shows zt_big; every other row shows bf_big.
+ * setPlayStatus(2) tells the adapter playback has ended and takes effect when rows are next bound.
  */
 package com.pridatec.tourism.adapter;
 
@@ -26,10 +27,14 @@
     private MediaPlayHelper mediaPlayHelper;
     private Handler handler;
     /**
-     * When this is 2, each row bound afterwards has its button reset to bf_big; other values leave
-     * the button image unchanged.
+     * Last value passed to setPlayStatus. Setting it to 2 forgets the playing row, so each row
+     * bound afterwards has its button reset to bf_big.
      */
     public int play_state = 0;
+    /**
+     * The row whose audio was last started, or null when no row is known to be playing.
+     */
+    private CommentDetailBean.DataBean playingItem;
 
     public MineTestDetailAdapter(int layoutResId, @Nullable List<CommentDetailBean.DataBean> data, Context context, Handler handler) {
         super(layoutResId, data);
@@ -42,6 +47,9 @@
 
     public void setPlayStatus(int flag) {
         play_state = flag;
+        if (flag == 2) {
+            playingItem = null;
+        }
     }
 
     @Override
@@ -66,28 +74,51 @@
             @Override
             public void onClick(View v) {
                 // The row's spare field is the URL handed to the shared player.
-                playAudioFile(helper, item.getSpare());
+                playAudioFile(helper, item);
             }
         });
-        if (play_state == 2) {
+        // Always set the image so a recycled holder never keeps another row's state.
+        boolean playing = item == playingItem;
+        helper.getView(R.id.start_btn).setBackgroundResource(playing ? R.drawable.zt_big : R.drawable.bf_big);
+    }
+
+    /**
+     * Tapping the playing row (or any row while the playing row is unknown) stops playback and
+     * sets bf_big. Tapping any other row stops what is playing, starts this row's URL, sets zt_big
+     * on it and redraws the previously playing row so it shows bf_big again.
+     */
+    private void playAudioFile(BaseViewHolder helper, CommentDetailBean.DataBean item) {
+        //播放URL路径
+        if (mediaPlayHelper.isPlay && (playingItem == null || item == playingItem)) {
+            mediaPlayHelper.stopPlay();
+            playingItem = null;
             helper.getView(R.id.start_btn).setBackgroundResource(R.drawable.bf_big);
+            return;
+        }
+        if (mediaPlayHelper.isPlay) {
+            mediaPlayHelper.stopPlay();
+        }
+        CommentDetailBean.DataBean previous = playingItem;
+        playingItem = item;
+        mediaPlayHelper.setMessgaeFlag(1);
+        mediaPlayHelper.startOrResumePlay(item.getSpare());
+        helper.getView(R.id.start_btn).setBackgroundResource(R.drawable.zt_big);
+        if (previous != item) {
+            refreshRow(previous);
         }
     }
 
     /**
-     * Toggles on the shared player: if nothing plays, it starts this URL and sets zt_big, and
-     * otherwise it stops and sets bf_big. While one row plays, tapping a different row stops that
-     * playback instead of starting its own, and only the tapped row's image changes.
+     * Rebinds the row showing the given item, if it is still in the list, so its button image
+     * follows the current playing row.
      */
-    private void playAudioFile(BaseViewHolder helper, String url) {
-        //播放URL路径
-        if (!mediaPlayHelper.isPlay) {
-            mediaPlayHelper.setMessgaeFlag(1);
-            mediaPlayHelper.startOrResumePlay(url);
-            helper.getView(R.id.start_btn).setBackgroundResource(R.drawable.zt_big);
-        } else {
-            mediaPlayHelper.stopPlay();
-            helper.getView(R.id.start_btn).setBackgroundResource(R.drawable.bf_big);
+    private void refreshRow(CommentDetailBean.DataBean row) {
+        if (row == null) {
+            return;
+        }
+        int index = getData().indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 }
